The sound settings screen shows volume, balance, fader, bass, mid and treble on seek bars that cannot be touched, so a large change has to be tapped out on the plus and minus buttons. Let the user drag any of the six bars to the wanted position. The label beside the bar should follow the finger, and the new setting should go to the audio unit once, when the bar is let go. Incoming state must not pull a bar away mid-drag, and no bar should be draggable before the unit has reported its current values.

The screen has six seek bars, but they are only gauges. The setup loop calls setEnabled(false) on each one, and its comment says that they get no change listener and only display values. The activity already has the three seek bar callbacks, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, and all three bodies are empty. So the hooks for dragging are there and nothing feeds them. The only ways to change a setting are the plus and minus buttons and the mute toggle.

With volume running 0 to 38 and the other bars 0 to 18, a large move by button is probably a long row of taps, and each tap probably sends a full command. A drag suits this control better, and the bar already holds everything needed to work out the target value. I want a drag to end in the same command that a button press does, with no new message and no new format.

The first decision is when to send. Sending from onProgressChanged would broadcast all six values for every position that the finger passes, which floods the bus and makes the unit sweep through levels that nobody asked for. Sending from onStopTrackingTouch gives one command per drag, carrying the value the user settled on. During the drag only the label changes, so the user can read the value before committing to it. That matters most for volume, where a careless sweep is audible.

The second decision is how to tell a finger from a program change. initStateDate calls setProgress on the bars whenever a frame arrives, and once a listener is attached those calls land in onProgressChanged too. The fromUser argument looks like the obvious filter. But some of the bar ids start with vsb, and those bars are probably a custom SeekBar subclass. Such classes often move the bar through plain setProgress, and then fromUser is false during a real drag. I prefer to record the drag myself, between the start and stop callbacks. That the custom class calls those two still has to be checked on a device.

I keep one flag per bar and not a single index of the dragged bar. Android can deliver two fingers to two different views, so balance and fader can be dragged at the same time. With a single index the second start would overwrite the first, and the first bar would lose its protection halfway through. An array called barDragged, sized from seekBarId like its neighbours, avoids that at no real cost.

Frames that arrive during a drag need care. Today the loop in initStateDate writes the text of every bar without condition, and the progress of every bar except a centred one at raw 0. If that stayed, a frame in mid-drag would throw the thumb back to the old value, and the release would then send that old value. So the loop skips the display of a bar whose flag is set. The raw fields may still be refreshed from the frame, because the release overwrites the one that was dragged, and the other five are then as fresh as they can be.

Then there is the time before the first frame. The field comment says that the raw values are 0 until a frame arrives and that every command carries all six. If a bar were live from the start, an early drag on bass would send zeros for volume, balance and the rest. I therefore leave setEnabled(false) in the setup loop and let initStateDate enable each bar when a frame has filled in the values. The buttons keep their present behaviour in that window, since changing them is a separate question.

Enabling the bars has one side effect to contain. A focusable, enabled SeekBar also reacts to direction keys, and that path changes the progress without the start and stop callbacks. The thumb would move while the label and the unit stayed where they were. A disabled bar takes no keys, so I make the bars non-focusable, which keeps key handling as it is today and leaves touch as the only new input.

The label text has to be the same whether it comes from a frame or from a finger. At present the formatting sits inside the frame loop, with two nearly identical branches for balance and fader that differ only in the letter for the negative side. Copying it into the listener would make a third version. I move it into labelOf, which takes the bar index and the raw value, and both paths use it. Volume shows the raw number, balance and fader show a letter and a distance from 10, and bass, mid and treble show raw minus 10 with its sign.

The mapping from progress to raw is the other shared rule. The frame loop puts volume on the bar as it stands and the other five as raw minus one. The drag needs the inverse, so rawOf returns the progress for index 0 and progress plus one for the rest. Over 0 to 18 that gives raw 1 to 19, and volume stays within 0 to 38. The volume byte therefore keeps clear of the 0x80 mute bit, and the comment beside the broadcast has to say that this holds for drags as well as buttons.

Take balance with a raw value of 7 from a frame. The present loop computes 7 minus 10, shows "L3" and sets progress 6, and a finger on the bar then does nothing. Under the new lines the same frame still gives "L3" and progress 6. If the user then drags to progress 12, rawOf gives 13, the label reads "R3" while the finger is still down, and the release stores 13 in bal and sends one command. Passing the centre, progress 9 is raw 10 and the label reads "0".

Raw 0 on one of the five centred bars is the odd case. Today such a value changes the label but leaves the bar where it was, because there is no progress of minus one. For balance the text is "L10". The new loop keeps exactly that: labelOf gives the same text, and setProgress is called only for a raw value above 0. Volume has no such guard now and gets none, since 0 is an ordinary position there.

Each bar needs to be traced back to its index inside the callbacks. Their parameter is named seekBar, which hides the array of the same name, so a search through the array would read badly. Setting the index as the tag in the setup loop is simple and gives the callbacks direct access to seekBarText and barDragged. For storing the result, onStopTrackingTouch switches on the view id, so each raw field is named next to the bar that sets it, and it does not depend on the array order.

A test should pin down four things. Frames must give the same labels and positions as before for raw values below, at and above 10, and for 0. A drag must change the label without any broadcast until release, and then cause exactly one with the other five values untouched. A frame delivered between start and stop must leave the dragged bar alone and still move the others. And the bars must be disabled until the first 0x70 frame and enabled after it.

@@ -2,9 +2,9 @@
  * Shows and adjusts a car audio unit's volume, balance, fader, bass, mid and treble, and keeps a
  * mute flag in Settings.System. onCreate broadcasts 0xf1/0x01/0x70, and onResume broadcasts
  * 0xf1/0x70. Frames tagged 0x70 at index 1 are passed to initStateDate, which stores the six raw
- * values and shows them on disabled seek bars and labels. Each +/- button or mute toggle works out
- * one new raw value from the bar's position. sendCMD_93 then broadcasts all six values together
- * with the mute flag.
+ * values and shows them on the seek bars and labels. Each +/- button, and each bar let go after a
+ * drag, works out one new raw value from the bar's position. These and the mute toggle end in
+ * sendCMD_93, which broadcasts all six values together with the mute flag.
  */
 package com.garviria.canbus.hyundai;
 
@@ -27,7 +27,7 @@
 
 	private Context mContext;
 	/**
-	 * Raw values from the last 0x70 frame or the last button press. sendCMD_93 sends all six every
+	 * Raw values from the last 0x70 frame, button press or bar drag. sendCMD_93 sends all six every
 	 * time, so one press resends the other five unchanged. They are 0 until a frame arrives.
 	 */
 	private int vol, bal, fad, tre, bass, mid, mute;
@@ -45,6 +45,10 @@
 	private int[] seekBarId = { R.id.vsb_vol, R.id.sb_bal, R.id.sb_fad,
 			R.id.vsb_bass, R.id.vsb_mid, R.id.vsb_tre };
 	private SeekBar[] seekBar = new SeekBar[seekBarId.length];
+	/**
+	 * True for a bar while a finger holds it. One flag per bar, as two can be dragged at once.
+	 */
+	private boolean[] barDragged = new boolean[seekBarId.length];
 	private int[] seekBarTextId = { R.id.tv_vol, R.id.tv_bal, R.id.tv_fad,
 			R.id.tv_bass, R.id.tv_mid, R.id.tv_tre };
 	private TextView[] seekBarText = new TextView[seekBarTextId.length];
@@ -84,9 +88,14 @@
 		}
 		for (int i = 0; i < seekBarTextId.length; i++) {
 			seekBar[i] = (SeekBar) findViewById(seekBarId[i]);
-			// The bars are disabled and get no change listener, so they only display values.
+			// The bars stay disabled until initStateDate has real values for all six. They take
+			// no focus, because direction keys would move a bar without a start or stop callback.
+			// The tag holds the index for the listener.
 			// Volume runs 0 to 38 and the others 0 to 18.
 			seekBar[i].setEnabled(false);
+			seekBar[i].setFocusable(false);
+			seekBar[i].setTag(i);
+			seekBar[i].setOnSeekBarChangeListener(this);
 			if (i > 0) {
 				seekBar[i].setMax(18);
 			} else {
@@ -124,51 +133,18 @@
 
 			int rawData[] = { vol, bal, fad, bass, mid, tre };
 			for (int i = 0; i < rawData.length; i++) {
-				// Centred display value: a raw 10 is the middle. For balance, raw 7 shows "L3", 10
-				// shows "0" and 13 shows "R3"; fader uses F/R the same way.
-				int val = rawData[i] - 10;
+				seekBar[i].setEnabled(true);
+				// A held bar follows the finger; its release sends the value it stands on.
+				if (barDragged[i]) {
+					continue;
+				}
+				seekBarText[i].setText(labelOf(i, rawData[i]));
+				// Bars 1 to 5 show raw minus one, so progress 0 to 18 covers raw 1 to 19.
+				// A raw 0 leaves the bar where it was.
 				if (i == 0) {
-					seekBarText[i].setText(rawData[i] + "");
 					seekBar[i].setProgress(rawData[i]);
-				} else {
-					if (i < 2) {
-						String[] lr = { "L", "", "R" };
-						if (val < 0) {
-							seekBarText[i].setText(lr[0]
-									+ Math.abs(val));
-						} else if (val == 0) {
-							seekBarText[i].setText(lr[1]
-									+ val);
-						} else {
-							seekBarText[i].setText(lr[2] + val);
-						}
-						// Bars 1 to 5 show raw minus one, so progress 0 to 18 covers raw 1 to 19.
-						// A raw 0 leaves the bar where it was.
-						if (rawData[i] > 0) {
-							seekBar[i].setProgress(rawData[i] - 1);
-						}
-
-					} else if (i < 3) {
-						String[] lr = { "F", "", "R" };
-						if (val < 0) {
-							seekBarText[i].setText(lr[0]
-									+ Math.abs(val));
-						} else if (val == 0) {
-							seekBarText[i].setText(lr[1]
-									+ val);
-						} else {
-							seekBarText[i].setText(lr[2] + val);
-						}
-						if (rawData[i] > 0) {
-							seekBar[i].setProgress(rawData[i] - 1);
-						}
-
-					} else {
-						seekBarText[i].setText((rawData[i] - 10) + "");
-						if (rawData[i] > 0) {
-							seekBar[i].setProgress(rawData[i] - 1);
-						}
-					}
+				} else if (rawData[i] > 0) {
+					seekBar[i].setProgress(rawData[i] - 1);
 				}
 			}
 		}
@@ -196,17 +172,47 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		int i = (Integer) seekBar.getTag();
+		// setProgress in initStateDate lands here too, and has set the label already.
+		if (barDragged[i]) {
+			seekBarText[i].setText(labelOf(i, rawOf(i, progress)));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		barDragged[(Integer) seekBar.getTag()] = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		int i = (Integer) seekBar.getTag();
+		barDragged[i] = false;
+		int raw = rawOf(i, seekBar.getProgress());
+		switch (seekBar.getId()) {
+		case R.id.vsb_vol:
+			vol = raw;
+			break;
+		case R.id.sb_bal:
+			bal = raw;
+			break;
+		case R.id.sb_fad:
+			fad = raw;
+			break;
+		case R.id.vsb_bass:
+			bass = raw;
+			break;
+		case R.id.vsb_mid:
+			mid = raw;
+			break;
+		case R.id.vsb_tre:
+			tre = raw;
+			break;
+		default:
+			break;
+		}
+		// Sent once per drag, not for every position on the way.
+		sendCMD_93();
 	}
 	
 
@@ -294,11 +300,32 @@
 		// the mute flag is packed into the volume byte
 		mute = Settings.System.getInt(getContentResolver(), MUTE, 0x00);
 		Log.e("eee", "BAL = " + bal);
-		// With mute on and vol 20 the byte is 0x80|0x14 = 0x94. Volume set by the buttons stays
-		// within 0..38, below the 0x80 flag bit.
+		// With mute on and vol 20 the byte is 0x80|0x14 = 0x94. Volume set by the buttons or by a
+		// drag stays within 0..38, below the 0x80 flag bit.
 		ToolClass.sendBroadcast(mContext, 0x93, ((mute | vol) & 0xff), bal, fad, bass, mid, tre, 0);
 	}
 	
+	/** Raw value for a bar position: volume as it is, the others one higher. */
+	private int rawOf(int index, int progress) {
+		return index == 0 ? progress : progress + 1;
+	}
+
+	/**
+	 * Label for a raw value. Apart from volume, a raw 10 is the middle. For balance, raw 7 shows
+	 * "L3", 10 shows "0" and 13 shows "R3"; fader uses F/R the same way.
+	 */
+	private String labelOf(int index, int raw) {
+		int val = raw - 10;
+		if (index == 0) {
+			return raw + "";
+		}
+		if (index > 2 || val == 0) {
+			return val + "";
+		}
+		String low = index == 1 ? "L" : "F";
+		return (val < 0 ? low : "R") + Math.abs(val);
+	}
+
 	public static Baosj_Kia_Sound getInstance(){
 		
 		return bsj_kia_sound;
